When the amount field's text gets corrected while someone is editing in the middle of it, the cursor jumps to the end. Changing a digit in "12.50" then sends the next keystroke to the wrong place, where it is usually thrown away.

Screens should be able to ask for the cursor to stay where the user is working, whichever way the watcher is built. In that mode, a zero left in front of a newly typed whole digit, as in "02.5", should also disappear. An amount replaced by the maximum may still put the cursor at the end. Screens that do not ask must behave as they do now.

Every correction this watcher makes, apart from the fallback to a single "0", follows the same pattern: it detaches itself, calls setText, calls setSelection with the length of the new text, and attaches itself again. The length is always the end of the field, so the caret lands there no matter where the user is typing. That is harmless when digits are appended, because the caret belongs at the end anyway. It is wrong as soon as someone taps into the middle of an existing amount to fix one digit.

Take a field with two decimals holding "12.50" and the caret right after the dot. Typing 7 gives "12.750", whose decimal part is longer than allowed, so the last character goes and the text becomes "12.75". Today the caret then sits at position 5. Typing 3 next gives "12.753", which is trimmed straight back to "12.75", and the keystroke is lost. If the caret stays at position 4, the 3 gives "12.735", trimmed to "12.73", which is what the user is aiming at.

I want this as an option and not as new default behaviour. The attendance screens and the overtime frequency screens build this watcher with their own maximum and decimal count, and moving the caret differently under them is a visible change nobody there has chosen. So the flag starts out false, and with it false the selection call still receives the text length.

How to expose it matters, because callers construct the watcher directly inside the addTextChangedListener call. Another constructor parameter would have to be combined with the maximum, the decimal count and the callback, and the overloads would multiply. A plain void setter would force callers to introduce a local variable. A setter that returns the watcher itself keeps the inline style and works after any of the constructors, including the one that takes the callback.

Next, where does the right caret position come from? I could ask the field for its selection start, but that relies on the selection already being up to date when onTextChanged runs. The callback's own arguments are enough: the first integer is where the change starts and the last is how many characters now stand there. Their sum is the end of what was just typed. For a deletion the count is 0, so the sum is the deletion point, and for a whole text set from code it is the end.

The position then has to follow each correction, since each one shifts characters differently. Stripping a leading zero moves everything one place left, so the caret goes down by one. Putting a zero before a leading dot moves it one right. Removing dots shifts it by however many dots stood before it, which I get by cleaning just the part in front of the caret and taking its length; clearLimitStr already does that kind of cleaning. Trimming the last decimal moves nothing before it, so only the upper limit matters.

The clamp is the exception. When the parsed value is at or above Max, the text is replaced by a different number, and an old position inside it has no meaning. I keep the caret at the end there in both modes. A position carried over from the typed text would look precise but point at an arbitrary digit.

Since five corrections now need the same decision about the caret, I put the detach, set, select and attach sequence into one private method and let them all go through it. It takes the text and the wanted position, and keeps the position between 0 and the text length. The limits are needed: deleting the 1 from "105" leaves "05" with the caret at 0, and the strip would otherwise ask for minus one. It also returns the position it used, because several corrections can follow each other in one pass, and the next must start from where the previous one left the caret. The order of calls on the field stays as it is.

The early branch for a lone plus or repeated zeros is a separate case. It sets "0" without detaching and without choosing a selection at all, so the caret probably ends up at the start of the field. I leave its nested notification alone, as a callback may well depend on receiving "0" that way. With the option on, I only place the caret afterwards, limited by the field's length. Typing a second 0 after "0" then leaves the caret behind the remaining zero, so a following 5 gives "05" and then "5".

Keeping the caret brings one more situation within easy reach. Say the field holds "1.5" and the user deletes the 1 in order to replace it. The text ".5" becomes "0.5", and the caret, now kept, sits at position 1 between the zero and the dot. Typing 2 gives "02.5". The present strip ignores any text that contains a dot, so that zero would stay. The value is still right, but the field looks untidy exactly when the new mode is doing its job.

So in that mode the strip also applies when the character after the zero is a digit, even if there is a dot further on. "02.5" with the caret at 2 becomes "2.5" with the caret at 1, and another 4 gives "24.5". "0.5" is untouched, since its second character is the dot. I do not widen the rule for everyone: with the option off, "02.5" stays as it is, because a screen that has not asked for anything should not see different text.

Some things I deliberately leave. The decimal trim removes a single character per pass, so pasting "1.2345" with two decimals still leaves "1.234"; that is about text and not the caret. The optional callback keeps receiving the text after the corrections. The header comment should mention the caret rule, and the comment on the zero strip has to explain the second condition, as it currently gives the dot as the whole reason "0.5" survives.

Tests should fix both modes side by side. With the option off, each correction apart from the fallback to a single "0" ends with the selection at the text length, and "02.5" is unchanged. With it on, I would check "12.750" typed at position 3 ending at 4, "05" after a deletion at the start ending at 0, ".5" after a deletion ending at 1, "02.5" becoming "2.5" at 1, and a dot typed into the middle with zero decimals leaving the caret where the dot was. An amount over the maximum should end at the end in both. These probably need an instrumented test or a simulated field, since the selection lives in the EditText.

@@ -3,7 +3,8 @@
  * turns a lone plus or repeated zeros into "0", strips a leading zero before other digits, removes
  * dots when maxReg is 0, and puts 0 before a leading dot. It then clamps to Max and trims decimals
  * past maxReg, in that order. Each rewrite detaches this watcher around setText so it does not
- * fire again. The final text goes to an optional OnTextWatcher.
+ * fire again. The final text goes to an optional OnTextWatcher. A rewrite moves the caret to the
+ * end, unless setKeepCaret(true) asks for it to stay where the user is editing.
  */
 package com.sydatix.base.lister;
 
@@ -24,6 +25,11 @@
      * Digits allowed after the decimal point; 0 removes any dot.
      */
     private int maxReg = 2;
+    /**
+     * false: every rewrite moves the caret to the end. true: the caret stays behind the characters
+     * just typed, or at the place where characters were deleted.
+     */
+    private boolean keepCaret = false;
     OnTextWatcher mOnTextWatcher;
 
     public DoubleInputZeroTextWatcher(EditText editText, double max) {
@@ -53,6 +59,34 @@
         this.mOnTextWatcher = onTextWatcher;
     }
 
+    /**
+     * With true, corrections made while the user edits in the middle of the amount no longer move
+     * the caret to the end, and "02.5" is shortened to "2.5". Only clamping to Max still moves the
+     * caret to the end. Returns this watcher, so the call can follow any constructor.
+     */
+    public DoubleInputZeroTextWatcher setKeepCaret(boolean keepCaret) {
+        this.keepCaret = keepCaret;
+        return this;
+    }
+
+    /**
+     * Sets the text with this watcher detached, so that it does not fire again.
+     *
+     * @param caret wanted caret position, used only when keepCaret is on and limited to the text
+     * @return the caret position that was set
+     */
+    private int rewriteText(String text, int caret) {
+        int position = text.length();
+        if (keepCaret) {
+            position = Math.max(0, Math.min(caret, text.length()));
+        }
+        et_content.removeTextChangedListener(this);
+        et_content.setText(text);
+        et_content.setSelection(position);
+        et_content.addTextChangedListener(this);
+        return position;
+    }
+
     private String clearLimitStr(String regex, String str) {
         return str.replaceAll(regex, "");
     }
@@ -62,57 +96,53 @@
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String temp = charSequence.toString();
+        // end of the characters just put in; for a deletion i2 is 0 and this is where it happened
+        int caret = i + i2;
         // a lone "+" or repeated zeros falls back to a single "0"
         if ("+".equals(temp) || "00".equals(temp) || "000".equals(temp) || "0000".equals(temp) || "00000".equals(temp) || "000000".equals(temp) || "0000000".equals(temp)) {
             et_content.setText("0");
+            if (keepCaret) {
+                et_content.setSelection(Math.min(caret, et_content.length()));
+            }
             return;
         }
-        // "05" becomes "5", while "0.5" is kept because it contains a dot.
-        if (temp.length() > 1 && temp.startsWith("0") && !temp.contains(".")) {
-            et_content.removeTextChangedListener(this);
+        // "05" becomes "5", while "0.5" is kept because it contains a dot. With keepCaret on, a
+        // digit typed between the 0 and the dot is common, so "02.5" becomes "2.5" as well.
+        if (temp.length() > 1 && temp.startsWith("0")
+                && (!temp.contains(".") || (keepCaret && Character.isDigit(temp.charAt(1))))) {
             temp = et_content.getText().toString().substring(1);
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            caret = rewriteText(temp, caret - 1);
         }
         if (maxReg == 0) {
             if (temp.contains(".")) {
-                et_content.removeTextChangedListener(this);
                 temp = et_content.getText().toString();
+                // only the characters that remain in front of the caret count
+                String front = temp.substring(0, Math.min(caret, temp.length()));
+                caret = clearLimitStr("\\.", front).length();
                 temp = temp.replace(".", "");
-                et_content.setText(temp);
-                et_content.setSelection(temp.length());
-                et_content.addTextChangedListener(this);
+                caret = rewriteText(temp, caret);
             }
         }
         // ".5" becomes "0.5".
         if (temp.startsWith(".")) {
-            et_content.removeTextChangedListener(this);
             temp = "0" + temp;
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            caret = rewriteText(temp, caret + 1);
         }
         LogUtils.e("" + temp);
         // With Max 100, typing "150" replaces the text with Max's number string, and the caret
         // moves to the end.
         if (NumberUtils.parseDouble(temp) >= Max) {
-            et_content.removeTextChangedListener(this);
             temp = NumberUtils.getNumberString(Max);
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            // a different number now, so the old caret position means nothing in it
+            caret = rewriteText(temp, temp.length());
         }
         if (temp.contains(".")) {
             // value includes the dot. With maxReg 2, "1.234" yields ".234", whose length 4 exceeds
             // 3, so the last character is dropped and the text becomes "1.23".
             String value = temp.substring(temp.lastIndexOf("."));
             if (value.length() > maxReg + 1) {
-                et_content.removeTextChangedListener(this);
                 temp = temp.substring(0, temp.length() - 1);
-                et_content.setText(temp);
-                et_content.setSelection(temp.length());
-                et_content.addTextChangedListener(this);
+                rewriteText(temp, caret);
             }
         }
         // Receives the text after every rewrite above.
